PromotionOptions only stores raw data: an acquisition flag and three subscription lists, any of which may be null. Whoever needs to know whether a given subscription can take up the promotion, and through which journey, has to pick the right getter, check it for null and search the list. Whoever asks whether the promotion is offered at all has to combine all four values by hand. This logic belongs with the options themselves. The class should answer these eligibility questions directly, treat a missing list as "nobody", and keep its cached form and current getters exactly as they are.

Today PromotionOptions is a plain holder. It has a promotion id, an acquisition flag for new lines, and three lists of Subscription: upgradeable, tariffMigratable and preToPostMigratable. Each has a getter and setter, and readExternal and writeExternal move them in and out of the cache by index. The lists start as null. The no-argument constructor leaves them null, and the parameterised constructor keeps whatever references it is handed. The promotion service builds these objects by calling setPromotionId, setAcquisition and the three list setters. The test reads them back through the getters and compares whole lists.

What is missing is the question every consumer of this object eventually asks: can this subscription take this promotion, and how? Today the answer takes three steps. Pick the list for the journey, check it for null, then call contains. Asking "is this promotion offered to anyone?" takes four checks. Every caller that repeats this risks forgetting the null case. On a default-constructed object, getUpgradeable() returns null, and a caller that goes straight to contains fails with a NullPointerException. The knowledge of which list backs which journey also sits only in field comments, so it cannot be used from code.

I want the class to name the journeys explicitly. A nested public enum with UPGRADE, TARIFF_MIGRATION and PRE_TO_POST_MIGRATION gives callers a value to pass instead of a choice of getter. One private switch maps each constant to its list, so the mapping lives in exactly one place. Acquisition stays out of the enum on purpose. It is a boolean about new lines, not a list of existing subscriptions, so it cannot answer "is this subscription eligible". Forcing it into the enum would make every per-subscription query need a special case.

On top of that mapping, getSubscriptions(Journey) returns the list for a journey and never returns null. When the field is null it returns an empty list. Otherwise it returns an unmodifiable view of the stored list. The view is deliberate. The raw getters still hand out the live list, because the serialisation path and existing callers rely on them. The new query API, though, should not become a second way to mutate state behind the setters' backs. Because it is a view and not a copy, an in-place change to the stored list is reflected immediately, but a later setter call is not, since the view still wraps the old list.

isEligible(Journey, Subscription) is the core test. It returns false for a null subscription and otherwise asks the journey's list whether it contains the subscription. It relies on whatever equality Subscription defines, which is probably the same equality the existing test already depends on when it compares lists with assertEquals. For readability at call sites I also add canUpgrade, canMigrateTariff and canMigratePreToPost. Each one delegates to isEligible with a fixed journey and sits directly after the setter of the list it reads, so each list's accessors stay together.

I deliberately avoid naming these per-subscription methods isUpgradeable and similar. A method called isUpgradeable next to getUpgradeable, with a different return type, reads as if it were the boolean form of the same property. That invites confusion with bean-style access. The "can" prefix with a parameter makes the distinction obvious.

getJourneys(Subscription) returns an EnumSet of every journey the subscription qualifies for, in the enum's declaration order. Screens that show one call-to-action per journey can iterate it directly. getEligibleSubscriptions() returns every subscription that can take the promotion through any journey. It collects the entries into a LinkedHashSet in upgrade, tariff-migration, pre-to-post order and copies them into an ArrayList. A subscription listed under two journeys therefore appears once, at its first position, and the result is a fresh list the caller owns.

isOfferedToExistingSubscriptions() is true as soon as any journey's list is non-empty. isOffered() is getAcquisition() or that. Both go through the getters, which matches how writeExternal reads state. The getters are final, so there is no override to worry about.

Take the object the promotion service builds for promotion "140002" when the expected data applies: acquisition true, upgradeable and tariffMigratable each holding one subscription, and preToPostMigratable empty. Today a caller gets three lists and a boolean and must work out the rest. With the new methods, canUpgrade(subscription) is true, canMigrateTariff(subscription) is true and canMigratePreToPost(subscription) is false. getJourneys(subscription) is {UPGRADE, TARIFF_MIGRATION}. getEligibleSubscriptions() holds that subscription once, not twice. isOffered() is true.

Now take new PromotionOptions() with nothing set. Today getUpgradeable() is null and getAcquisition() is false, so a naive contains check throws. Under the new methods, getSubscriptions(Journey.UPGRADE) is an empty list and canUpgrade(anything) is false. getJourneys(anything) is empty and getEligibleSubscriptions() is empty. isOfferedToExistingSubscriptions() and isOffered() are both false. An object with acquisition true and all lists null still reports isOffered() as true, which is the case for a new-line-only promotion.

There are a few edge cases. A null Journey passed to getSubscriptions, or to isEligible with a non-null subscription, reaches the switch and fails with a NullPointerException, and I document that the argument must not be null. The default branch throws IllegalArgumentException so that a constant added to the enum without a mapping cannot silently read as "no subscriptions". A null entry inside a list is tolerated by the set and the copy. isEligible never matches it, because a null subscription is answered with false before the list is consulted.

Nothing that exists changes. The getters, setters and constructors keep their signatures and return exactly what they return today, including null lists and the live list references. I don't touch readExternal or writeExternal, so the POF indexes and the cached form stay as they are. The enum is not serialised. The constructor comment already says the lists are kept by reference, and I extend it to state that the new queries treat a null list as empty. The class comment gains a sentence saying the class now answers eligibility questions. The new code needs imports for ArrayList, Collections, EnumSet, LinkedHashSet and Set.

Tests should pin several behaviours. A default-constructed object answers every query without throwing and reports nothing eligible. The "140002" scenario yields exactly the two journeys above and a single entry from getEligibleSubscriptions. A subscription absent from every list gets an empty journey set. getSubscriptions returns a list that rejects modification yet reflects a later in-place change to the stored list. isOffered distinguishes acquisition-only from nothing-at-all. A null subscription is never eligible.

@@ -6,13 +6,39 @@
 import com.ixvoza.online.eserv.managedbeans.sessioncontext.Subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   Options of a promotion for new lines and existing subscriptions.
+ *   Besides holding the subscription lists, the class answers through which
+ *   journeys a given subscription may take up the promotion and whether the
+ *   promotion is offered to anybody at all.
  */
 
 public class PromotionOptions implements PortableObjectFormate {
+
+	/**
+	 * Journeys through which an existing subscription can take up a promotion.
+	 * Each journey is backed by one of the subscription lists of this class.
+	 *
+	 */
+
+	public enum Journey {
+
+		/** Upgrade of the subscription, backed by the upgradeable list. */
+		UPGRADE,
+
+		/** Tariff migration of the subscription, backed by the tariffMigratable list. */
+		TARIFF_MIGRATION,
+
+		/** Change from prepaid to postpaid, backed by the preToPostMigratable list. */
+		PRE_TO_POST_MIGRATION
+	}
 
 	/**
 	 * This provides promotionId for PromotionOptions
@@ -50,7 +76,8 @@
 	     final List<Subscription> p_upgradeable, final List<Subscription> p_tariffMigratable,
 	     final List<Subscription> p_preToPostMigratable) {
 		// Field initializers run before the constructor body, so the "= null" on the fields
-		// declared below does not overwrite these assignments. The lists are kept by reference.
+		// declared below does not overwrite these assignments. The lists are kept by reference,
+		// and a null list counts as empty in the eligibility queries below.
 		this.promotionId = p_promotionId;
 		this.acquisition = p_acquisition;
 		this.upgradeable = p_upgradeable;
@@ -116,6 +143,31 @@
 	    this.acquisition = p_acquisition;
 	}
 
+	/**
+	 * This method tells whether the promotion is offered at all, either to a new line
+	 * or to at least one existing subscription
+	 * @return true if acquisition is set or any subscription list holds an entry
+	 */
+
+	public final boolean isOffered() {
+		return getAcquisition() || isOfferedToExistingSubscriptions();
+	}
+
+	/**
+	 * This method tells whether at least one existing subscription can take up the promotion
+	 * through any journey. A null list counts as empty.
+	 * @return true if any of the subscription lists holds an entry
+	 */
+
+	public final boolean isOfferedToExistingSubscriptions() {
+		for (final Journey journey : Journey.values()) {
+			if (!getSubscriptions(journey).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  /**
 	   * This method gets Upgradeable Subsciption list
 	   * @return upgradeable
@@ -135,6 +187,16 @@
 	}
 
 	/**
+	 * This method tells whether the given subscription can take up the promotion by upgrade
+	 * @param p_subscription
+	 * @return true if the subscription is in the upgradeable list
+	 */
+
+	public final boolean canUpgrade(final Subscription p_subscription) {
+		return isEligible(Journey.UPGRADE, p_subscription);
+	}
+
+	/**
 	 * This method gets TariffMigratable Subsciption list
 	 * @return tariffMigratable
 	 */
@@ -153,6 +215,16 @@
 	}
 
 	/**
+	 * This method tells whether the given subscription can take up the promotion by tariff migration
+	 * @param p_subscription
+	 * @return true if the subscription is in the tariffMigratable list
+	 */
+
+	public final boolean canMigrateTariff(final Subscription p_subscription) {
+		return isEligible(Journey.TARIFF_MIGRATION, p_subscription);
+	}
+
+	/**
 	 * This method gets PreToPostMigratable Subsciption list
 	 * @return preToPostMigratable
 	 */
@@ -168,6 +240,78 @@
 
 	public final void setPreToPostMigratable(final List<Subscription> p_preToPostMigratable) {
 		this.preToPostMigratable = p_preToPostMigratable;
+	}
+
+	/**
+	 * This method tells whether the given subscription can take up the promotion by
+	 * changing from prepaid to postpaid
+	 * @param p_subscription
+	 * @return true if the subscription is in the preToPostMigratable list
+	 */
+
+	public final boolean canMigratePreToPost(final Subscription p_subscription) {
+		return isEligible(Journey.PRE_TO_POST_MIGRATION, p_subscription);
+	}
+
+	/**
+	 * This method gets the subscriptions that can take up the promotion through a journey.
+	 * The result is never null: an unset list gives an empty list. Otherwise an unmodifiable
+	 * view of the stored list is returned, so later changes to it are reflected.
+	 * @param p_journey the journey, must not be null
+	 * @return subscriptions eligible for the journey
+	 */
+
+	public final List<Subscription> getSubscriptions(final Journey p_journey) {
+		final List<Subscription> subscriptions = listFor(p_journey);
+		if (subscriptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subscriptions);
+	}
+
+	/**
+	 * This method tells whether the given subscription can take up the promotion through a journey
+	 * @param p_journey the journey, must not be null
+	 * @param p_subscription the subscription, null is never eligible
+	 * @return true if the subscription is in the list backing the journey
+	 */
+
+	public final boolean isEligible(final Journey p_journey, final Subscription p_subscription) {
+		if (p_subscription == null) {
+			return false;
+		}
+		return getSubscriptions(p_journey).contains(p_subscription);
+	}
+
+	/**
+	 * This method gets every journey through which the given subscription can take up the promotion
+	 * @param p_subscription
+	 * @return the journeys in declaration order, empty if there is none
+	 */
+
+	public final Set<Journey> getJourneys(final Subscription p_subscription) {
+		final Set<Journey> journeys = EnumSet.noneOf(Journey.class);
+		for (final Journey journey : Journey.values()) {
+			if (isEligible(journey, p_subscription)) {
+				journeys.add(journey);
+			}
+		}
+		return journeys;
+	}
+
+	/**
+	 * This method gets every subscription that can take up the promotion through any journey.
+	 * A subscription listed for several journeys appears once, at its first position in
+	 * upgradeable, tariffMigratable and preToPostMigratable order.
+	 * @return a new list of the eligible subscriptions
+	 */
+
+	public final List<Subscription> getEligibleSubscriptions() {
+		final Set<Subscription> eligible = new LinkedHashSet<Subscription>();
+		for (final Journey journey : Journey.values()) {
+			eligible.addAll(getSubscriptions(journey));
+		}
+		return new ArrayList<Subscription>(eligible);
 	}
 
 
@@ -223,4 +367,23 @@
         }
     }
 
+	/**
+	 * This method maps a journey to the subscription list backing it
+	 * @param p_journey the journey, must not be null
+	 * @return the stored list, which may be null
+	 */
+
+	private List<Subscription> listFor(final Journey p_journey) {
+		switch (p_journey) {
+			case UPGRADE:
+				return getUpgradeable();
+			case TARIFF_MIGRATION:
+				return getTariffMigratable();
+			case PRE_TO_POST_MIGRATION:
+				return getPreToPostMigratable();
+			default:
+				throw new IllegalArgumentException("Unknown journey " + p_journey);
+		}
+	}
+
 }
